In PictureAdapter, a row's lock state comes only from the flags of its UserPicture. When a user unlocks a secret picture while the list is on screen, the adapter offers no way to show that, so the row keeps its locked image and badge.

Screens should be able to call unlock(position), using the position they receive from onItemClick, and see that one row switch to the normal image without its badge. The row should stay that way through later binds. Click handlers also need isLocked(position), which tells them what a row currently shows. Existing callers must behave as before.

The lock state of a row is decided while the row is bound. The condition tests picture.isSecret == true and picture.unlockType == false; if both hold, the cover goes through loadLockedImage and the badge becomes visible. Otherwise the cover goes through loadImage and the badge is gone. Nothing except those two flags takes part in the decision, and the adapter has no function that changes the outcome for a row.

That is a gap because unlocking is something that happens while the list is in use. A tap on a cover is reported through onItemClick with a position, and the screen behind it probably offers the unlock at that point. Once the unlock succeeds, the screen has to change the UserPicture itself and then trigger a rebind, or build a new adapter. The first depends on the model being mutable, which I would have to check, and the second throws away the whole row list to change one cover.

I want the adapter to accept that event directly. unlock(position) takes the same position that the click listener reports, so a caller needs no extra lookup. The adapter remembers the position in unlockedPositions, and the lock decision consults that set after the two flags. I prefer this to writing to the picture, because the model belongs to the caller, and a display adapter should not alter data that other screens may share.

The decision itself moves into isLocked(position), which the binding code calls and which is also public. It has to be public because a click handler that looks only at picture.unlockType would still see false after unlock and might offer the same unlock again. With isLocked, the handler gets the same answer that the row was drawn from. The comment about null flags moves along with the condition, since it explains the comparison with exact true and false.

Take a picture at position 2 with isSecret true, unlockType false and the thumbnail "t.jpg". Today every bind calls loadLockedImage("t.jpg") and shows the badge, however often the row is rebound. With the new code the first bind does the same. After unlock(2), isLocked(2) returns false, the cover calls loadImage("t.jpg") and the badge is gone. If the row scrolls away and is bound again later, the set still contains 2, so the result is the same.

Now take a picture at position 0 whose isSecret is null. Today it loads normally, because null == true is false. Under the new condition isLocked(0) is false for the same reason. Calling unlock(0) therefore adds nothing to the set and sends no notification. A second call to unlock(2) in the first example is equally harmless, because isLocked(2) is already false by then.

A plain notifyItemChanged(position) would be enough to rebind the row, but with the default item animator it usually cross-fades between two holders, so the whole card flickers. Passing a payload lets the animator keep the same holder. It also tells the adapter that only the cover and the badge need work. So I override the onBindViewHolder variant that takes payloads: when it finds PAYLOAD_UNLOCKED, it calls bindCover alone, and in every other case it calls super, which leads to the ordinary full bind.

For that, the cover and badge part has to be callable by itself, so it becomes bindCover, and the full bind calls it first. The click listener and the start margin stay in the full bind. Both depend only on the position, and unlocking does not move a row, so the listener from the last full bind is still right. The listener now needs binding.coverImage spelled out, because it no longer sits inside the with(binding) block. Each full bind still replaces the previous listener, so recycled rows keep reporting their new position.

If the row is off screen when unlock is called, no attached holder exists to receive the payload. RecyclerView then does a full bind when the row comes back, and that bind goes through bindCover and isLocked as well. The same holds for a holder that is recycled from an unlocked row to a locked one: both branches set the badge explicitly, so no state leaks from one row to another.

A position outside the list makes pictures[position] throw, both in isLocked and in unlock. I leave that as it is, because such a position can only come from a caller's mistake, and silently ignoring it would hide an unlock that never shows. Like any other call that notifies an adapter, unlock belongs on the main thread.

The set lives as long as the adapter does. LikeAdapter assigns rlvAlbum.adapter = PictureAdapter(user.pictureList) with a trailing lambda, so whenever that assignment runs again, the new instance starts from the flags alone. A screen that wants the unlock to survive that still has to refresh its own data, and the comment on unlock says so. The constructor keeps its parameters, so that call compiles unchanged, and as long as nobody calls unlock the set is empty and every row is decided by the same two comparisons as today.

A test should bind a picture with isSecret true and unlockType false, check that the badge is visible, call unlock and check that the badge is gone after the next bind. It should also verify that a neighbouring locked row keeps its badge and that isLocked reports both rows correctly. An adapter data observer can confirm that the first unlock sends exactly one change for that position, and that a repeated call, or a call for a picture with null flags, sends none. Finally, a click after the payload bind should still deliver the row's own position.

@@ -3,7 +3,8 @@
  * that holds a cover image and a lock badge. Secret pictures that are still locked load a locked
  * image and show the badge, while all others load normally with the badge gone. Every cover gets a
  * PictureClickListener that reports the row's position back through onItemClick, and every row
- * except the first gets a start margin.
+ * except the first gets a start margin. A locked row can be switched to its unlocked look with
+ * unlock, which rebinds only the cover and the badge.
  */
 package app.like.list
 
@@ -33,6 +34,12 @@
      */
     private val margin = 5f
 
+    /**
+     * Positions passed to unlock, shown as unlocked although the flags of their pictures still
+     * say locked.
+     */
+    private val unlockedPositions = mutableSetOf<Int>()
+
     class PictureViewHolder(val binding: CardImageBinding2) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +66,11 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as PictureViewHolder)) {
+    /**
+     * Binds the parts of a row that depend on its lock state: the cover image and the badge.
+     */
+    private fun bindCover(holder: PictureViewHolder, position: Int) {
+        with(holder) {
 
             val picture = pictures[position]
             // Falls back to the full-size image when the thumbnail is null or empty.
@@ -71,19 +81,26 @@
                     picture.thumbnail
 
             with(binding) {
-                // A null value for either flag counts as unlocked, since only an exact true and
-                // false match here.
-                if (picture.isSecret == true && picture.unlockType == false) {
+                if (isLocked(position)) {
                     coverImage.loadLockedImage(imgUrl)
                     badgeImage.isVisible = true
                 } else {
                     coverImage.loadImage(imgUrl)
                     badgeImage.isGone = true
                 }
-                // The position is fixed at bind time, and each bind replaces the previous
-                // listener, so a recycled row reports its new position.
-                coverImage.setOnClickListener(PictureClickListener(coverImage, this@PictureAdapter, position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        with((holder as PictureViewHolder)) {
+            bindCover(this, position)
+
+            // The position is fixed at bind time, and each full bind replaces the previous
+            // listener, so a recycled row reports its new position.
+            binding.coverImage.setOnClickListener(
+                PictureClickListener(binding.coverImage, this@PictureAdapter, position)
+            )
 
             val layoutParams = itemView.rootView.layoutParams as RecyclerView.LayoutParams
 
@@ -101,5 +118,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Unlocking does not move the row, so its listener and margin are still right.
+        if (PAYLOAD_UNLOCKED in payloads) {
+            bindCover(holder as PictureViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = pictures.size
+
+    /**
+     * Tells whether the row at this position shows the locked image and the badge.
+     */
+    fun isLocked(position: Int): Boolean {
+        val picture = pictures[position]
+        // A null value for either flag counts as unlocked, since only an exact true and false
+        // match here.
+        return picture.isSecret == true && picture.unlockType == false &&
+            position !in unlockedPositions
+    }
+
+    /**
+     * Shows the row at this position as unlocked, or does nothing if it is not locked. Only this
+     * adapter remembers it; the picture itself is not changed, so a new adapter starts from the
+     * picture's flags again.
+     */
+    fun unlock(position: Int) {
+        if (isLocked(position)) {
+            unlockedPositions.add(position)
+            notifyItemChanged(position, PAYLOAD_UNLOCKED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_UNLOCKED = "unlocked"
+    }
 }
